When a window's settings or look and feel cannot be used, the program carries on without saying so. An unreadable delay setting silently puts both delays back to their defaults, a look and feel that fails to load leaves the old one in place without a word, and a look and feel judged unusable gives no reason. Someone looking into a wrong delay or an unexpected appearance has nothing to go on. Each of these cases should leave a log message saying what failed and what is used instead. Look and feels that simply are not installed should not clutter normal output. Resulting values and appearance must stay as they are.

Apart from the constructor, three places in this class catch an Exception and drop it. The delay parsing in loadCommonSettings assigns 30 and 3, isLookAndFeelSupported has an empty catch body, and the inner catch in applyLookAndFeel calls UIManager.getSystemLookAndFeelClassName() and throws the result away. In each case the fallback is reasonable, but the cause is lost at the only point where it is known.

The delays are the most misleading. Both parses share one try, so a bad value in one also discards a good value in the other. With SecureSNMPDelay "45" and delay "x", the present code first stores 45, then the second parse throws, and the catch leaves 30 and 3. Someone who has set 45 sees 30 with no hint that the other setting is to blame. This matters in use, because IRMSStandardPane sleeps for secureSnmpDelay * 1000 milliseconds. The shared fallback is existing behaviour and I keep it; I only make it visible.

To name the culprit I keep a small local string holding the setting being read and move it on between the two parses. For the same input the values are still 30 and 3, but there is now a warning that delay cannot be read, carrying the NumberFormatException text with "x" in it and the two values in use. Printing the exception alone would show the bad text but not which setting it belongs to. Reading both strings before the try would be tidier for the message, but an exception from getString would then escape the method instead of leading to the defaults, so the reads stay where they are.

In isLookAndFeelSupported, one false covers three different situations. The class may be absent, it may be present but impossible to create, or it may be created and then report itself unsupported. Absence is ordinary for a platform-specific or optional look and feel, so I give ClassNotFoundException its own catch and log it at fine level, along with the unsupported case. A class that exists but cannot be created is more surprising, so that goes out at info level with the exception on one line. I leave the stack trace out there, because the check probably runs for every menu entry each time a menu is built.

For example, a name such as "com.example.MissingLookAndFeel" returns false today and still does, with only a fine message that the default console settings do not display. "javax.swing.plaf.metal.MetalLookAndFeel" returns true through the same early return and logs nothing. Errors such as NoClassDefFoundError are not Exceptions, so they pass through both the present catch and the new ones; I do not widen that here.

The inner catch in applyLookAndFeel looks like an unfinished attempt to fall back to the system look and feel. Completing it is tempting, but it would change what users see on screen, which is a separate decision. The discarded call does nothing useful, so a warning takes its place, naming the requested look and feel and the one UIManager still holds, with the exception attached. The name is quoted so that an empty setting is recognisable. Control still reaches the invokeLater block, so the refresh happens as before. UPSetup also calls applyLookAndFeel itself, so the same warning may appear more than once in a session, which I accept.

I use java.util.logging rather than plain printing because these cases need different levels, and it adds no dependency. The logger is private, static and named after the class, so subclasses are unaffected and an administrator can raise the level for this class alone. The comment in isLookAndFeelSupported that says every failure ends in one catch becomes untrue, so it has to be reworded.

A test can attach a handler to that logger. With "45" and "x" it should pin the values 30 and 3 and one warning that mentions delay; with two valid numbers it should see no warning. Setting lookAndFeel to an unknown class name and calling applyLookAndFeel should give a warning containing that name while UIManager keeps the look and feel it had.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -36,6 +38,9 @@
  * the constructor.
  */
 public abstract class UpsApp extends JFrame{
+    // Reports settings and look and feels that had to be replaced by a fallback
+    private static final Logger LOGGER = Logger.getLogger(UpsApp.class.getName());
+
     // Generic info
     public String defaultTree;
     /**
@@ -106,16 +111,24 @@
     {
         try
         {
-            // Loads and instantiates the class by name; a missing class, a class that is not a
-            // LookAndFeel or one without an accessible no-argument constructor all end in the
-            // catch and give false.
+            // Loads and instantiates the class by name; a missing class ends in the first catch,
+            // a class that is not a LookAndFeel or one without an accessible no-argument
+            // constructor in the second. Both give false.
             Class cls = Class.forName(lookandfeel);
             LookAndFeel laf = (LookAndFeel) cls.newInstance();
             if (laf.isSupportedLookAndFeel())
                 return true;
+            LOGGER.fine("Look and feel " + lookandfeel + " is not supported on this platform");
+        }
+        catch (ClassNotFoundException e)
+        {
+            // Ordinary for optional or platform-specific classes, so kept out of normal output.
+            LOGGER.fine("Look and feel " + lookandfeel + " is not installed");
         }
         catch (Exception e)
-        {}
+        {
+            LOGGER.info("Look and feel " + lookandfeel + " is installed but cannot be created: " + e);
+        }
         return false;
     }
 
@@ -167,15 +180,20 @@
         // secure snmp
         secureSnmp = cfg.getString("Network", "SecureSNMP").equals("1");
 
+        // The setting being read, so the catch can tell which of the two failed.
+        String setting = "SecureSNMPDelay";
         try{
             // Both parses share one try, so a failure in either resets both: SecureSNMPDelay "45"
             // with delay "x" first sets 45, then the delay parse throws and the catch leaves 30
             // and 3.
             secureSnmpDelay = Integer.parseInt(cfg.getString("Network", "SecureSNMPDelay"));
+            setting = "delay";
             delay=Integer.parseInt(cfg.getString("System", "delay"));
         } catch(Exception e){
             secureSnmpDelay = 30;
             delay=3;
+            LOGGER.warning("Cannot read setting " + setting + " (" + e + "), using SecureSNMPDelay="
+                + secureSnmpDelay + " and delay=" + delay);
         }
     }
 
@@ -280,7 +298,9 @@
                 // whichever look and feel UIManager currently holds.
                 UIManager.setLookAndFeel(lookAndFeel);
             }catch(Exception e){
-                UIManager.getSystemLookAndFeelClassName();
+                // The name is quoted so that an empty setting can be recognised in the log.
+                LOGGER.log(Level.WARNING, "Cannot set look and feel \"" + lookAndFeel
+                    + "\", keeping " + UIManager.getLookAndFeel(), e);
             }
 
             // Deferred with invokeLater so updateComponentTreeUI runs on the event dispatch
